Reloading the special regex file from the results panel (right-click, then "No") trusts whatever comes back. If the file cannot be read and the load returns nothing, or fails with an exception, every search's current special expressions are overwritten with that result, or the click fails with no message. A file that turns out empty silently clears them too. In every case that gets that far, the user is told the file was "reloaded." A failed reload should keep the expressions in use and say so. An empty file should only clear them after the user confirms.

Today reloadRegexFile asks the panel for a fresh Vector through loadRegexEntries and pushes it, unchecked, into every SearchOptions via setRegexSpecials. It then always shows "File 'regex/regex.txt' reloaded." The comment above the load says why this matters: all instances share the same list, so reloading means replacing the entries everywhere at once. Whatever the load yields becomes the state of every search in the panel.

That is fine when the file is readable and has content. It is weak in the three cases where it is not. If loadRegexEntries returns null, which is probably what it does when the file is missing or unreadable, each SearchOptions gets null as its specials. The next search likely fails or behaves as if no specials existed, while the dialog claims success. If the load throws an unchecked exception, it escapes mouseClicked on the event thread. The user sees no dialog at all, and no options were touched, since the load runs before the loop. If the file exists but holds no entries, the Vector is empty. Every special expression disappears without a word beyond "reloaded."

For example, take a regex.txt that has been deleted and a load that returns null. Today the loop calls setRegexSpecials(null) on every options object and the message says "reloaded." With the new lines, the null is caught before the loop. A warning dialog titled "Reload failed" says the file could not be loaded and that the expressions in use were kept, and the method returns with every SearchOptions untouched. Now take a file that exists but is empty, giving a Vector of size 0. Today each options object gets that empty Vector silently. With the new lines, a Yes/No confirmation asks whether all special expressions should be removed. Only Yes lets the loop run. The closing message then adds a line saying no special expressions are active. No, or closing the dialog, leaves everything as it was and shows nothing more.

I catch RuntimeException around the load and treat it like a null result, keeping its message so the warning can show the cause. A checked exception cannot be in play: the current call has no try and no throws clause, so loadRegexEntries declares none. I considered letting exceptions keep propagating and only handling null. But then the one failure that is probably most informative, a read error, stays the one the user never hears about. I also considered checking only for null and treating an empty list as a normal load. I rejected that because wiping every special expression is destructive and easy to trigger by saving a half-edited file. One confirmation costs little.

I keep the success path exactly as it is. For a non-empty Vector, the loop and the "File 'regex/regex.txt' reloaded." message do not change, so nothing a user relies on in the normal case moves. The refresh branch (Yes in the right-click dialog) and the left-click path to highlightLine are outside this concern. The constructor the panel calls, new PaneMouseListener(this), keeps its signature, and reloadRegexFile stays public, void and parameterless.

I considered validating each entry as a regular expression too. The Vector is raw, though, and I cannot tell from here whether its elements are plain pattern strings or richer objects, so that would be guesswork. I leave it out.

Two comments need updating. The file header says the reload "hands the freshly loaded list to every SearchOptions," which is no longer true in the failure and declined-empty cases. I also put a short note next to the NO branch in mouseClicked, so a reader there knows a failed reload is non-destructive. The comment inside reloadRegexFile gains a sentence on why the checks come before the loop.

A test should pin down the following with a panel whose loadRegexEntries is overridden, and with the dialogs stubbed or run where JOptionPane is available. First, a null result leaves every SearchOptions holding its previous Vector. Second, a thrown RuntimeException does the same and does not leave the method. Third, an empty Vector reaches the options only after a Yes. Fourth, a non-empty Vector reaches all of them, exactly as today. It is also worth checking that a panel with no SearchOptions still gets the right messages, since the loop then simply does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes mouse clicks on the search results. A right-button click asks whether to refresh the
  * results, which reruns the search, or to reload the special regex entries, which hands the
- * freshly loaded list to every SearchOptions of the panel. Any other click goes to the panel's
- * highlightLine.
+ * freshly loaded list to every SearchOptions of the panel. A load that fails keeps the entries
+ * in use, and an empty file only clears them after the user confirms. Any other click goes to
+ * the panel's highlightLine.
  */
 package talnovex.search.searchinfiles;
 
@@ -42,6 +43,7 @@
             // Cancel or closing the dialog matches neither branch, so nothing happens.
             if (choice == JOptionPane.YES_OPTION)
                 resultsPanel.startSearch();
+            // A reload that cannot read the file keeps the current special entries.
             if (choice == JOptionPane.NO_OPTION)
                 this.reloadRegexFile();
             // Returning here keeps a right-click from also highlighting a result line.
@@ -62,14 +64,51 @@
 
     public void reloadRegexFile() {
         // every Class-Instance uses the same instance of the File,
-        // reloading this file means resetting the Vector-Entries:
-        Vector found = resultsPanel.loadRegexEntries();
+        // reloading this file means resetting the Vector-Entries.
+        // A failed or empty load must not silently wipe the entries
+        // the searches are currently using:
+        Vector found = null;
+        String reason = null;
+        try {
+            found = resultsPanel.loadRegexEntries();
+        } catch (RuntimeException ex) {
+            reason = ex.getMessage();
+        }
+        if (found == null) {
+            String txt = "File 'regex/regex.txt' could not be loaded.\n" +
+                "The special Regular-Expressions in use were kept.";
+            if (reason != null)
+                txt += "\n\n" + reason;
+            JOptionPane.showMessageDialog(
+                TalnoVex.getFrame(),
+                txt,
+                "Reload failed",
+                JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
+        if (found.isEmpty()) {
+            int choice = JOptionPane.showConfirmDialog(
+                TalnoVex.getFrame(),
+                "File 'regex/regex.txt' contains no entries.\n" +
+                "Do you want to remove all special Regular-Expressions?",
+                "Reload special Regular-Expressions",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+            );
+            if (choice != JOptionPane.YES_OPTION)
+                return;
+        }
         Enumeration<SearchOptions> sOEnumeration = resultsPanel.getSearchOptions().elements();
         while (sOEnumeration.hasMoreElements()) {
             SearchOptions tempOptions = sOEnumeration.nextElement();
             tempOptions.setRegexSpecials(found);
         }
 
-        JOptionPane.showMessageDialog(TalnoVex.getFrame(),"File 'regex/regex.txt' reloaded.");
+        if (found.isEmpty())
+            JOptionPane.showMessageDialog(TalnoVex.getFrame(),"File 'regex/regex.txt' reloaded.\n" +
+                "No special Regular-Expressions are active now.");
+        else
+            JOptionPane.showMessageDialog(TalnoVex.getFrame(),"File 'regex/regex.txt' reloaded.");
     }
 }
